Registering the device through AddNewLtvDeviceIfNeeded can send the same device more than once. Two calls close together both reach the server, because nothing is recorded until the first one finishes. A call that the server accepts is also treated as failed when its reply is empty or is not a string, so the device is sent again on every later call. Please make sure a device is not sent again while a send is still running, or after the server has accepted it, whatever the reply contains. Failed sends must still be retried by a later call. Duplicate registrations probably distort the device records.

AddNewLtvDeviceIfNeeded is meant to register a device once and then do nothing. Its only protection is the boolean stored under LTV_DEVICE_STORED_IN_DB_KEY, which it reads at the start and which the completion listener writes after a successful task. That leaves two ways for a device to be sent again: the flag can be read before an earlier send has finished, and the flag can stay unwritten although the server accepted the call.

The first way is a plain overlap. Suppose the flag is false and the method is called twice, with the second call arriving before the first response. Both calls read false, both go through addMessage, and the callable function runs twice with the same text. With the new lines, the first call changes ltvDeviceSendInProgress from false to true and sends. The second call fails its compareAndSet and returns, so the function runs once.

The second way lies in how addMessage handles the response. Its continuation evaluates task.result?.data as String, which is a cast to a non-null type. If the function returns no data, the cast throws a NullPointerException. If it returns a map, the cast throws a ClassCastException. Either exception makes the task returned by continueWith fail, even though the HTTPS call itself succeeded. The listener then takes its else branch, where the exception is not a FirebaseFunctionsException, so nothing at all happens and the flag stays false.

For example, take a response whose data is null. Under the present lines task.isSuccessful is false in the listener, putBoolean is never reached, and the next call sends the device again, without end. Under the new lines the listener is attached to the call's own task, so isSuccessful is true and the flag becomes true. A response of the string "ok" stores the flag both before and after the change. I do not know what the deployed function returns, so how often this happens still has to be checked, but the client should not depend on it.

I considered softening the cast to as? String, which would also let a null or a map through. However, the listener never reads the value, and addMessage is private and is used here only to learn whether the send worked. Returning the Task<HttpsCallableResult> from call(data) directly states that more clearly and leaves no conversion that can fail. The function name and the text and push entries of the request remain the same, so the server sees the same request as today.

For the overlap, the simplest idea is to write the preference before sending and clear it on failure. I reject that because the process can die between the two steps, and the stored flag would then claim a registration that never took place. A marker held only in memory disappears with the process, so an interrupted send is tried again after a restart. That can still produce a duplicate if the server had accepted the call just before the process died, but losing the device would be worse.

The order of the checks matters. If I read the preference first and took the marker second, a caller could read false, pause while the running send stored the flag and released the marker, and then take the marker and send again. So I take the marker first and read the preference while holding it. On the completion side, the flag is written before the marker is released. SharedPreferences makes an apply() visible to later reads in the same process at once, so whoever takes the marker next sees the stored value.

The marker must be released on every path that ends without a running send. There are three: the flag is already stored, addMessage returns null because mFunctions is null, and the task completes, whether successfully or not. Today the null case is hidden in a safe call, which would leave the marker set for good, so I make it an explicit branch. After a failed send the flag stays false and the marker is free, so a later call tries again, as it does now. A call that arrives during a send which then fails is not queued, so the retry waits for the next call.

I use an AtomicBoolean because the method can be called from any thread, and an ordinary boolean would have the same gap between checking and setting. It belongs in the companion object beside sharedPreferences, because the stored flag is reached through that shared handle and the marker should cover the same scope. Hilt probably creates only one FirebaseManager, but this way the protection does not rely on that.

A test should pin down four cases with a fake callable. Two calls before completion produce one request. A successful response with null or map data stores the flag, and the next call sends nothing. A failed task leaves the flag false, and the next call sends again. A null mFunctions leaves the marker free. Installations whose flag is false only because of the cast will send once more and then stop.

@@ -2,7 +2,8 @@
  * Wraps Firebase setup and two callable Cloud Functions. Construction initialises Firebase, starts
  * an asynchronous messaging-token request, opens the app's private preferences and gets the
  * Functions instance. sendSubsDataToFirestore sends purchase data. AddNewLtvDeviceIfNeeded sends
- * the device model and records success in preferences, so later calls return early.
+ * the device model and records success in preferences, so later calls return early. Calls made
+ * while the device model is still being sent return early as well.
  */
 package com.landetor.core.firebase
 
@@ -18,6 +19,7 @@
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -82,14 +84,24 @@
     }
 
     fun AddNewLtvDeviceIfNeeded() {
+        // Only one send may run at a time. The marker is taken before the flag is read, so a send
+        // that finishes in between cannot be missed.
+        if (!ltvDeviceSendInProgress.compareAndSet(false, true)) {
+            return
+        }
         // The flag is written only after a successful call, so a failed call leaves it false and
         // the next call tries again.
         if (sharedPreferences.getBoolean(LTV_DEVICE_STORED_IN_DB_KEY, false)) {
+            ltvDeviceSendInProgress.set(false)
             return
         }
-        // When mFunctions is null, addMessage returns null and the safe call skips the listener,
-        // which leaves the flag unset.
-        addMessage(this.GetDeviceModel())?.addOnCompleteListener { task ->
+        val sendTask = addMessage(this.GetDeviceModel())
+        if (sendTask == null) {
+            // mFunctions is null, so nothing was sent and the flag stays unset.
+            ltvDeviceSendInProgress.set(false)
+            return
+        }
+        sendTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 sharedPreferences.edit().putBoolean(LTV_DEVICE_STORED_IN_DB_KEY, true)
                     .apply();
@@ -100,20 +112,19 @@
                     val details = e.details
                 }
             }
+            // Released after the flag is written, so the next caller sees the stored value.
+            ltvDeviceSendInProgress.set(false)
         }
     }
 
-    private fun addMessage(text: String): Task<String?>? {
+    // The returned task succeeds whenever the call itself succeeds, whatever the response holds.
+    private fun addMessage(text: String): Task<HttpsCallableResult>? {
         // Create the arguments to the callable function.
         val data = HashMap<String, Any>()
         data["text"] = text
         data["push"] = true
         return mFunctions?.getHttpsCallable("addMessage")
-            ?.call(data)?.continueWith(object : Continuation<HttpsCallableResult?, String?> {
-                override fun then(task: Task<HttpsCallableResult?>): String {
-                    return task.result?.data as String
-                }
-            })
+            ?.call(data)
 
     }
 
@@ -136,5 +147,8 @@
 
     companion object {
         private lateinit var sharedPreferences: SharedPreferences
+        // True while a device model is being sent. Shared by all instances, like the preferences
+        // that hold the stored flag.
+        private val ltvDeviceSendInProgress = AtomicBoolean(false)
     }
 }
